Scrolling the two-column product grid does needless work. Every time a row is bound, the price text "10.00" is set on it again, although it is the same for every row and a recycled row already carries it. When the eight placeholder entries are added, the whole product grid is also invalidated, header included, rather than just the new rows. Please make scrolling and loading cost no more than they need to. Rows must show the same price, and both grids the same entries. It is fine if rows added to an already displayed grid now animate in.

The hot path here is the bind callback of the product adapter. RecyclerView calls it for every row that comes into view, and convert responds by looking up itemPrice and setting the literal "10.00". The comment above that call already admits that the item is ignored. So each bind writes a constant over the same constant, and setting text on a TextView is not free: it can rebuild the text layout and may request another layout pass, right in the middle of a fling.

The cause is that work which depends only on the row's view sits in the callback meant for work which depends on the row's data. A holder needs the price exactly once, when its view is inflated. The adapter library has a creation hook for ordinary rows, onCreateDefViewHolder, so I override it, let the superclass build the holder, set the price there and return it. convert is abstract and has to remain, but it has nothing left to do, and I say so in a comment so that nobody takes the empty body for an oversight.

I consider keeping the call in convert and comparing the current text first. That still costs a view lookup and a comparison on each bind, and it guards against a difference that never arises. Putting the price into the row layout would also work, but it moves a value the adapter owns into a resource that other screens may share, so I keep it in the code.

For one holder that is created once and then bound five times while the user scrolls up and down, the present lines set "10.00" five times. With the price set at creation it is set once, and the five binds touch no view at all. The visible row is identical in both cases, because nothing else in this adapter writes to itemPrice. If rows later show a real price taken from the item, that value belongs back in convert, and the comment there points that way.

The second piece of waste is in initData. It appends "1" to "8" and then calls notifyDataSetChanged on the product adapter, which tells RecyclerView that everything may have changed. Any row already laid out is invalidated and bound again, and so is the header, which holds a whole GridView and is the most expensive child on the screen. Only an append has happened, so an inserted range describes it exactly. When initData runs before the first layout the gain is small, since there is nothing to throw away yet; it matters once rows are on screen.

The detail to get right is the offset. Adapter positions count the header view, while indexes in datas do not. I therefore remember the size of datas before the loop and add adapter.headerLayoutCount to it. With an empty list and one header attached, the reported range starts at position 1 and covers 8 rows. If the method ran a second time, the list would already hold 8 entries, and the range would start at position 9, again with 8 rows. Starting at 0 would claim that the header's own slot was new. The count comes from the change in size rather than a second literal 8, so it cannot drift from the loop.

The header's gridViewAdp keeps its full refresh. It feeds a GridView, whose adapters have no notion of an inserted range, and it reads the same list, so it must still hear about the append. One visible difference follows from the range notification: if the product grid has already been laid out, the default item animator may fade the new rows in, which a full invalidation does not do. The class comment says that initData refreshes both adapters, so I reword it to match.

A test should pin down that a created row shows "10.00" before any bind, and still shows it after being recycled and bound to another entry. It should also register an observer on the product adapter and check that initData reports one insertion at position 1 with a count of 8 when one header is attached and the list starts empty, with no full-change event.

@@ -1,15 +1,18 @@
 /*
  * Builds a two-column product grid whose header view holds a GridView, and hands one shared list
- * of strings to both adapters. initView creates the adapters and attaches the header. initData
- * adds eight placeholder entries and refreshes both adapters, and initListener wires the exit
- * button found in that header. Both of these later methods need the lateinit fields that initView
- * assigns, so it must run before them.
+ * of strings to both adapters. initView creates the adapters and attaches the header. Each product
+ * row gets its fixed price when its holder is created, so binding a row sets no text. initData
+ * adds eight placeholder entries, reports them to the product grid as an inserted range and
+ * refreshes the grid in the header, and initListener wires the exit button found in that header.
+ * Both of these later methods need the lateinit fields that initView assigns, so it must run
+ * before them.
  */
 package fhp.hlhj.giantfold.activity.malls
 
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.ImageView
 
@@ -42,10 +45,21 @@
         recyclerview.layoutManager=manager
 
          adapter=object :BaseQuickAdapter<String,BaseViewHolder>(R.layout.tabbao_item, datas) {
+            // Every row shows the same fixed price text, so it is set once per created holder.
+            // Recycled rows keep it, because nothing else in this adapter writes to that view.
+            override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+
+                val holder=super.onCreateDefViewHolder(parent,viewType)
+                holder.setText(R.id.itemPrice,"10.00")
+
+                return holder
+
+            }
+
             override fun convert(helper: BaseViewHolder?, item: String?) {
 
-                 // The item is ignored, so every row shows the same fixed price text.
-                 helper?.setText(R.id.itemPrice,"10.00")
+                 // The item is ignored, so there is nothing to do per bind.
+                 // Only values that depend on the item belong here.
 
             }
 
@@ -65,13 +79,21 @@
 
     override fun initData() {
 
+        // Index in datas of the first entry added below.
+        val firstNew=datas.size
+
         // Adds the strings "1" through "8", an inclusive range of eight items.
         for(i in 1..8){
 
             datas.add(i.toString())
         }
 
-        adapter.notifyDataSetChanged()
+        // Report only the new rows, so that the header and any existing rows are not bound again.
+        // Adapter positions count the header view, indexes in datas do not.
+        val addedCount=datas.size-firstNew
+        adapter.notifyItemRangeInserted(firstNew+adapter.headerLayoutCount,addedCount)
+
+        // A GridView adapter has no range updates, so the header's grid is refreshed as a whole.
         gridViewAdp.notifyDataSetChanged()
 
     }
